When a page's components are replaced or cleared, the renderers whose rows were showing are never told that those rows were recycled, so whatever they do on recycling is skipped. Every renderer that was bound to a row should hear when that row is recycled.

onViewRecycled works out whom to notify by asking the holder for bindingAdapterPosition and looking that index up in components. The existing comment admits the gap: once the row has left the adapter the position is -1, getOrNull gives null, and nobody is told. RecyclerView also answers NO_POSITION for holders invalidated by a full data change. The page view calls submitRenderers and clear on this adapter, and both probably redraw everything, so the moment when most rows are let go is the one where the notice is lost.

The lookup asks the wrong question. Recycling concerns the renderer the row was bound to, not whatever sits at an index in the current list. onBindViewHolder has both the renderer and its position in hand, so I let RowHolder remember them and have onViewRecycled use that record. Notifying all old renderers when the list changes would be wrong, since it would reach ones that never had a row and would run before their views are really released. Falling back to layoutPosition would still index into a list that may already be different.

Take a row bound to renderer A at position 2. If it simply scrolls away and is recycled, A gets onItemRecycled(2) both today and afterwards. If the page is cleared first, the position today is -1 and A hears nothing; with the record, A still gets onItemRecycled(2). The position passed is the one given to onItemBound, so the two calls pair up.

After notifying, I reset the holder's record, so a pooled row does not keep a discarded renderer alive and cannot notify it twice. A holder that was never bound has a null renderer and stays silent. A rebind without a recycle in between just overwrites the record, and I leave that as it is. A test should bind a row, empty the list, recycle the holder and expect exactly one call on the bound renderer with its bound position, then recycle again and expect none.

@@ -48,9 +48,13 @@
 
     /**
      * Wraps the renderer's ComponentViewHolder so RecyclerView can hold it, using its itemView as
-     * the row.
+     * the row. It also remembers the renderer it is bound to, and at which position, so that this
+     * renderer can be told when the row is recycled.
      */
-    class RowHolder(val componentViewHolder: ComponentViewHolder) : RecyclerView.ViewHolder(componentViewHolder.itemView)
+    class RowHolder(val componentViewHolder: ComponentViewHolder) : RecyclerView.ViewHolder(componentViewHolder.itemView) {
+        var boundRenderer: ComponentRenderer? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     /**
      * One pool is created per adapter and passed to every holder it creates, so all rows receive
@@ -97,6 +101,8 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val renderer = components[position]
         holder.componentViewHolder.bind(renderer)
+        holder.boundRenderer = renderer
+        holder.boundPosition = position
         // After binding, the renderer is told its position, and its tracking key is then reported
         // as the selected collection.
         renderer.onItemBound(context, position)
@@ -105,10 +111,12 @@
     }
 
     override fun onViewRecycled(holder: RowHolder) {
-        // bindingAdapterPosition is NO_POSITION (-1) once the row has left the adapter. getOrNull
-        // then gives null, and no renderer is told.
-        val position = holder.bindingAdapterPosition
-        components.getOrNull(position)?.onItemRecycled(position)
+        // The row may have left the adapter or the list may have been replaced by now, so the
+        // renderer told is the one the row was bound to, with the position it was bound at.
+        holder.boundRenderer?.onItemRecycled(holder.boundPosition)
+        // A pooled row must not hold on to a renderer it no longer shows.
+        holder.boundRenderer = null
+        holder.boundPosition = RecyclerView.NO_POSITION
     }
 
     private fun arguments(parent: ViewGroup) = BaseTemplate.Arguments(
